The card type screen sets the spacing around its header icon, its 证件类型 label and its list area in raw pixels, while the label's text size follows the screen's density. On a dense display the text grows but the gaps do not, so the content looks pushed against the edges. Let whoever builds the screen ask for those gaps to scale with display density, so the layout keeps its proportions from one device to another. This has to be opt-in: code that builds the screen as it does today must get exactly the same pixel margins as now.

The screen's spacing is written as plain integers assigned to LayoutParams fields, and Android reads those fields as physical pixels. The icon gets a leftMargin of 10, the label gets 5 above, 5 below and 10 on the left, and the scroll area gets 8 on each side with 10 underneath. The label's text size is set with setTextSize(16), and the one-argument form of that call takes scaled units, so the platform already multiplies it by the display's scale. Two kinds of unit therefore sit side by side in one layout, and they agree only on a display of density 1.

Take the label on a display of density 2 with the default font scale. Its text is drawn at 32 px, twice its size at density 1, yet its left gap is still 10 px and the gap above it is still 5 px. Relative to the text, the spacing has halved. The scroll area has the same problem: in a parent 640 px wide, margins of 8 and 8 leave 624 px for the list, so the strip at each side is half as wide, physically, as it would be on a 320 px screen of the same size.

The simplest cure would be to scale these numbers always, but that would move things on screen for every existing caller on any display whose density is not 1. One activity passes the result of new CardTypeScreen().buildCardTypeView(this,picture) straight to setContentView, and it should get the same margins it gets today. So I want a switch that is off by default. A setter that returns the instance suits that style of use, because the option can be chained between the constructor and the build call.

I considered making the switch a public static, like the ids beside it, and decided against it. The ids are shared because code holding the finished view needs them to find its parts. A layout choice has no such reason to be shared, and a static flag turned on for one screen would silently change every later build. A private instance field keeps the choice with the builder it was made on. I also don't want another parameter on buildCardTypeView, since its signature is what callers compile against.

The conversion belongs in one small private method that takes the pixel value and either returns it untouched or multiplies it by the density from the activity's display metrics. Each of the seven margin assignments then goes through it and keeps its present number as the base value, so the design figures still read directly at the place they apply. The activity is already a parameter of the build method, so no new dependency or import is needed.

Rounding needs a decision, because densities are not always whole. Adding 0.5 before the cast rounds to the nearest pixel instead of always down. At density 1.5 the label's 5 becomes 8, the scroll area's 8 becomes 12 and the 10s become 15. At density 0.75 the 5 becomes 4. At density 1 the option makes no difference, since every whole number comes back as itself.

Some comments state pixel facts that hold only while the option is off. The one on the scroll area's width says a 320 px parent leaves 304 px, so it should say which mode that describes and give a scaled figure too: at density 2 a 640 px parent leaves 608. The Chinese remarks about 10 pixels on the left and several pixels around the list need the same care. The title bar comes from TitleBarBuilder, and I leave its spacing alone; whether it uses raw pixels as well still has to be checked there.

A test should build the screen twice with an activity whose density is 2. Without the option, the label's layout params should read 10 on the left and 5 above and below; with it, 20 and 10. The icon should go from 10 to 20, and the scroll area from 8, 10 and 8 to 16, 20 and 16. A fractional density such as 1.5 is worth one more case, because the label's 5 turning into 8 pins the rounding. Finally, building from a fresh instance after a scaled one should give the plain values again, which proves the choice does not leak.

@@ -31,6 +31,31 @@
 	public static int listLayoutId = 211;
 	public static int iconId = 243;
 	
+	// Kept per instance, unlike the ids, so one screen's choice does not affect later builds.
+	private boolean scaleMargins = false;
+	
+	/**
+	 * Chooses whether the margins set by this class grow with the display density, as the label's
+	 * text size does. Off by default, which keeps them in raw pixels. Call it before
+	 * buildCardTypeView; views already built do not change.
+	 */
+	public CardTypeScreen setScaleMargins(boolean scaleMargins) {
+		this.scaleMargins = scaleMargins;
+		return this;
+	}
+	
+	/**
+	 * Returns px unchanged, or multiplied by the display density and rounded to the nearest pixel
+	 * when scaling is on.
+	 */
+	private int margin(Activity activity,int px) {
+		if (!scaleMargins) {
+			return px;
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (px * density + 0.5f);
+	}
+	
 	public RelativeLayout buildCardTypeView(Activity activity,ImageAssets images) {
 		//最外层的布局
 		RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -59,7 +84,7 @@
 		// Color 0 is fully transparent, so the strip's titlebg image shows around the icon.
 		ivIcon.setBackgroundColor(0);
 		RelativeLayout.LayoutParams ivRule = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		ivRule.leftMargin = 10;//左侧间距10像素
+		ivRule.leftMargin = margin(activity,10);//左侧间距，默认10像素
 		ivRule.addRule(RelativeLayout.CENTER_VERTICAL);//只用centerVeritcal，布局为竖向居中
 		ctBar.addView(ivIcon, ivRule);
 		
@@ -71,21 +96,22 @@
 		tvType.setTextSize(16);
 		tvType.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//字体加粗
 		RelativeLayout.LayoutParams rule04 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rule04.topMargin = 5;
-		rule04.bottomMargin = 5;
-		rule04.leftMargin = 10;//左侧空出10像素
+		rule04.topMargin = margin(activity,5);
+		rule04.bottomMargin = margin(activity,5);
+		rule04.leftMargin = margin(activity,10);//左侧默认空出10像素
 		rule04.addRule(RelativeLayout.BELOW, titleBarId);//放在ctBar下面
 		relativeLayout.addView(tvType,rule04);
 		
 		//创建信息栏
 		ScrollView cardInfoScroll = new ScrollView(activity);
 		cardInfoScroll.setBackgroundDrawable(ImageAssets.loadDrawable(activity,ResourcePaths.imagePath+"a00000input_h1"));
-		// The width fills the parent minus 8 px on each side, so a 320 px wide parent leaves 304
-		// px for the list.
+		// The width fills the parent minus the side margins. Unscaled they are 8 px each, so a
+		// 320 px wide parent leaves 304 px for the list; scaled at density 2 they are 16 px each,
+		// so a 640 px wide parent leaves 608 px.
 		RelativeLayout.LayoutParams rule05 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);//宽度充满，高度自适应
-		rule05.rightMargin = 8;
-		rule05.bottomMargin = 10;
-		rule05.leftMargin = 8;//左右下间距若干像素
+		rule05.rightMargin = margin(activity,8);
+		rule05.bottomMargin = margin(activity,10);
+		rule05.leftMargin = margin(activity,8);//左右下间距，可按屏幕密度缩放
 		rule05.addRule(RelativeLayout.BELOW,typeLabelId);
 		relativeLayout.addView(cardInfoScroll,rule05);//加入父布局中
 
